Every discount coupon campaign in a server response is currently filled by Gson's generic reflective path. Gson has to examine the class and its annotations the first time, then set each of the thirteen text values through reflection for every campaign in the list. That work sits between the response and the coupon list appearing, and it is wasted on a class whose shape is fixed. Make converting campaigns to and from JSON cheaper. Keys, values, treatment of missing, null and unknown entries, and the failure type for malformed data must stay as they are, and callers should need no changes.

This class is a plain holder for one campaign, and the costly thing that happens to it is being built from JSON. The fields carry `@Expose` and `@SerializedName`, and nothing on the class tells Gson how to convert it, so Gson falls back to its reflective adapter. That adapter walks the declared fields, reads their annotations, builds a table from key to field, and then sets each value through `Field`.

That cost has two parts. The first is paid once per Gson instance, when the table is built, and annotation lookups are a comparatively slow part of reflection on Android. The second is paid per object: a map lookup and a reflective store for every recognised key. The model for this response holds a list of these campaigns, so the second part grows with the number of coupons on offer.

The shape is fixed and uniform, with thirteen strings under thirteen known keys, so the generality buys nothing here. I plan a nested `CampaignAdapter` that switches on the key and assigns the field directly, attached with `@JsonAdapter` on the class. Putting it on the class matters because any Gson instance that meets the type then picks it up, including when it is an element of a list, and no code that creates a Gson has to change.

The Parcel side is the other candidate, and I am leaving it alone. It already reads and writes strings directly, with no reflection, so there is little to win, and a cleverer layout would make the read and write order harder to check. The getters are bare field returns. The reflective conversion is the one place where this class makes the platform do avoidable work.

The simplest adapter would call `in.nextString()` itself, but that would quietly change behaviour. The reflective path obtains its string handling from the Gson instance, so an application that registers its own `String` adapter, say to turn null into an empty string, sees it applied to these fields. I therefore attach a small `CampaignAdapterFactory`, which asks the instance for `gson.getAdapter(String.class)` and hands the result to `CampaignAdapter`. The lookup happens when the adapter is created, not once per field.

Going through that string adapter also keeps the usual coercion. Take `{"FUN_Campaign_ID":"77","enable":1,"Extra":{"a":1}}`. Today `fUNCampaignID` becomes `"77"`, the number becomes the text `"1"` in `enable`, the unknown `Extra` object is skipped, and every other field stays null. With the switch, the first two keys reach their own cases and yield the same `"77"` and `"1"`, `Extra` falls to the default case and is skipped whole, and the untouched fields remain null from the no-argument constructor.

The `enable` value deserves that care, because the coupon list adapter compares it with the text `"1"` and also treats an empty value as usable. If a numeric 1 were rejected or turned into some other text, a coupon would change its state on screen. Leaving the conversion to Gson's own string adapter means I do not need a second opinion on how numbers or booleans become text.

Nulls come in two forms. A null in place of a whole campaign has to give a null element, so `read` peeks for it and consumes it before opening the object, and `write` answers a null campaign with `nullValue()`. A null under a known key is passed to the string adapter, which by default returns null, and the field is assigned that result. If a key appears twice, the later value overwrites the earlier one, just as a repeated reflective store would.

Malformed data needs one more step. For `{"enable":{}}`, the reader throws `IllegalStateException` when a string is requested at the start of an object, and Gson's reflective adapter turns that into `JsonSyntaxException`. `Gson.fromJson` would do the wrapping anyway, but code that calls an adapter directly, as some HTTP converters do, would suddenly see a different exception. I catch it inside `read` and rethrow it as `JsonSyntaxException`, so both routes fail as before.

For writing, I emit the thirteen keys in declaration order, each value again going through the string adapter. I always write the name, even when the value is null, because `JsonWriter` itself decides whether a null member is dropped, according to the instance's null setting. The campaign from the earlier example therefore becomes `{"FUN_Campaign_ID":"77","enable":"1"}` under default settings, and shows all thirteen keys when nulls are serialised. The reflective path follows whatever order the runtime reports fields in, so the textual order of keys could differ on some devices, though order has no meaning in a JSON object.

The price is that key names now live in two places. I keep the annotations on the fields, since they document the mapping and something else may read them, and I add a comment above the first field saying that the names are repeated in the adapter. Constants shared by both would remove the repetition but would touch every field for little benefit. The opening comment and the constructor's comment both describe Gson filling annotated fields, so they have to be reworded too.

Two things outside this class still have to be checked. `@JsonAdapter` needs Gson 2.3 or later, which the project probably has. If release builds are shrunk, the rules must keep the factory's no-argument constructor, because Gson creates it from the annotation. A Gson configured with its own field exclusion strategy would also no longer have it consulted for these fields. I think that is unlikely, given that every one is marked `@Expose`, but a quick search settles it.

Tests should parse one object containing all thirteen keys with distinct values and assert each getter, since a switch like this fails most easily through a mismatched key or field. Further cases should cover a missing key, an explicit null, a null list element, a numeric `enable`, an unknown nested object, and a nested object where text is expected, which must raise `JsonSyntaxException`. On the writing side, a round trip with and without null serialisation is enough, comparing parsed trees rather than raw text so that key order plays no part.

One more test is worth having: register a custom `String` adapter on the builder and confirm that its result shows up in a campaign. That pins down the reason for the factory, which would otherwise look like needless ceremony to a later reader. I would not assert on speed in a unit test; the gain follows from replacing field reflection with direct assignments, and any figure should come from measuring a realistic response on a device.

@@ -1,6 +1,7 @@
 /*
- * Describes one discount coupon campaign offered to the user, filled by Gson from the keys named
- * in the annotations and passed between Android components as a Parcelable. All thirteen instance
+ * Describes one discount coupon campaign offered to the user, filled by Gson through the nested
+ * CampaignAdapter, which uses the keys named in the annotations without reflecting on the fields,
+ * and passed between Android components as a Parcelable. All thirteen instance
  * fields, including the dates, the compare value and the enable flag, are kept as text, so any
  * parsing or date comparison happens in callers. writeToParcel and the Parcel constructor move the
  * same thirteen strings in the same order.
@@ -10,13 +11,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 取出用戶可用的優惠券
  *
  */
+@JsonAdapter(GetCanUseORDDiscountCouponCampaignListRep.CampaignAdapterFactory.class)
 public class GetCanUseORDDiscountCouponCampaignListRep implements Parcelable {
     private static final long serialVersionUID = -5480194228515746540L;
 
@@ -35,6 +48,7 @@
             return new GetCanUseORDDiscountCouponCampaignListRep[size];
         }
     };
+    //The key names below are repeated in CampaignAdapter; keep both in step
     //fun campaign id
     @Expose
     @SerializedName("FUN_Campaign_ID")
@@ -89,8 +103,8 @@
     private String enable;
 
     /**
-     * No-argument constructor that Gson can use to build instances before filling the annotated
-     * fields.
+     * No-argument constructor; CampaignAdapter starts from it and then fills the fields whose keys
+     * it finds in the JSON.
      */
     public GetCanUseORDDiscountCouponCampaignListRep() {
     }
@@ -259,4 +273,125 @@
         this.stateName = in.readString();
         this.enable = in.readString();
     }
+
+    /**
+     * Created by Gson from the JsonAdapter annotation; hands the Gson instance's own String
+     * adapter to CampaignAdapter, so a customized one still applies to these fields.
+     */
+    static final class CampaignAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!GetCanUseORDDiscountCouponCampaignListRep.class.equals(type.getRawType())) {
+                return null;
+            }
+            return (TypeAdapter<T>) new CampaignAdapter(gson.getAdapter(String.class));
+        }
+    }
+
+    /**
+     * Converts a campaign to and from JSON with direct field access instead of reflection.
+     */
+    private static final class CampaignAdapter extends TypeAdapter<GetCanUseORDDiscountCouponCampaignListRep> {
+        private final TypeAdapter<String> stringAdapter;
+
+        CampaignAdapter(TypeAdapter<String> stringAdapter) {
+            this.stringAdapter = stringAdapter;
+        }
+
+        @Override
+        public GetCanUseORDDiscountCouponCampaignListRep read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            GetCanUseORDDiscountCouponCampaignListRep campaign = new GetCanUseORDDiscountCouponCampaignListRep();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), campaign);
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                //same exception type as Gson's reflective adapter
+                throw new JsonSyntaxException(e);
+            }
+            return campaign;
+        }
+
+        private void readField(JsonReader in, String name, GetCanUseORDDiscountCouponCampaignListRep campaign) throws IOException {
+            switch (name) {
+                case "FUN_Campaign_ID":
+                    campaign.fUNCampaignID = stringAdapter.read(in);
+                    break;
+                case "Title":
+                    campaign.title = stringAdapter.read(in);
+                    break;
+                case "ORG_Company_ID":
+                    campaign.oRGCompanyID = stringAdapter.read(in);
+                    break;
+                case "CompanyName":
+                    campaign.companyName = stringAdapter.read(in);
+                    break;
+                case "StartDateTime":
+                    campaign.startDateTime = stringAdapter.read(in);
+                    break;
+                case "EndDateTime":
+                    campaign.endDateTime = stringAdapter.read(in);
+                    break;
+                case "Path":
+                    campaign.path = stringAdapter.read(in);
+                    break;
+                case "FUN_CustomizeCoupon_ID":
+                    campaign.fUNCustomizeCouponID = stringAdapter.read(in);
+                    break;
+                case "CustomizeCouponName":
+                    campaign.customizeCouponName = stringAdapter.read(in);
+                    break;
+                case "CustomizeCouponContent":
+                    campaign.customizeCouponContent = stringAdapter.read(in);
+                    break;
+                case "CompareValue":
+                    campaign.compareValue = stringAdapter.read(in);
+                    break;
+                case "StateName":
+                    campaign.stateName = stringAdapter.read(in);
+                    break;
+                case "enable":
+                    campaign.enable = stringAdapter.read(in);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, GetCanUseORDDiscountCouponCampaignListRep campaign) throws IOException {
+            if (campaign == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            writeField(out, "FUN_Campaign_ID", campaign.fUNCampaignID);
+            writeField(out, "Title", campaign.title);
+            writeField(out, "ORG_Company_ID", campaign.oRGCompanyID);
+            writeField(out, "CompanyName", campaign.companyName);
+            writeField(out, "StartDateTime", campaign.startDateTime);
+            writeField(out, "EndDateTime", campaign.endDateTime);
+            writeField(out, "Path", campaign.path);
+            writeField(out, "FUN_CustomizeCoupon_ID", campaign.fUNCustomizeCouponID);
+            writeField(out, "CustomizeCouponName", campaign.customizeCouponName);
+            writeField(out, "CustomizeCouponContent", campaign.customizeCouponContent);
+            writeField(out, "CompareValue", campaign.compareValue);
+            writeField(out, "StateName", campaign.stateName);
+            writeField(out, "enable", campaign.enable);
+            out.endObject();
+        }
+
+        private void writeField(JsonWriter out, String name, String value) throws IOException {
+            out.name(name);
+            stringAdapter.write(out, value);
+        }
+    }
 }
